The super-admin banner always cuts the tenant name to 14 characters, and gives no sign that it was cut. A long name looks like a complete but wrong name, and screens with more room cannot show more of it. The banner should mark a shortened name with an ellipsis. Callers should be able to pick their own length limit, with today's 14 as the default.

In banner mode the label is built as "Supervisando Tenant: " concatenated with kotlin.text.StringsKt.take(str, 14). The 14 is a literal in the composition code. So every banner truncates at the same point, whatever space the weighted inner row actually has. The truncation is also silent. A name like "Cooperativa San Martín" comes out as "Supervisando Tenant: Cooperativa Sa", which reads as a finished name. A short name like "Norte" passes through untouched, because take never pads.

The limit belongs to the instance, next to tenantName and onClick, which the constructors set once. I add a final maxTenantChars field and a new banner constructor (Function0, String, int). The existing (Function0, String) constructor delegates to it with a public DEFAULT_TENANT_CHARS of 14, so current callers keep the same limit. I considered a mutable field with an initializer, which would avoid touching the mode-0 constructor. It would clash with the once-at-construction design the other fields follow. So the (String, Function0) constructor also assigns the default. The app bar passes the whole string to its title content and never reads the field. Argument order still separates the modes: only an action-first call with an int reaches the new constructor.

The label then checks str.length() against maxTenantChars. If the name is longer, it takes that many characters and appends "\u2026". Otherwise it shows the name as is. A name of exactly the limit gets no ellipsis, since only a real cut should be marked. I keep the cut at the full limit and put the ellipsis after it, rather than giving up one character to it. That way the name text shown is the same as today, and only the marker is added. The constructor rejects limits below 1 with an IllegalArgumentException. A limit of 0 would leave only an ellipsis, and a negative value would make take throw during composition, where it is much harder to trace. The Spanish comment above the label still says 14 characters and needs rewording.

Examples. "Cooperativa San Martín" with the default gives "Supervisando Tenant: Cooperativa Sa…", where today it gives the same text without the ellipsis. With a limit of 22 it shows the full name. "Norte" gives "Supervisando Tenant: Norte" before and after. The only visible change for existing callers is the trailing ellipsis on names over 14 characters. A null tenant name still fails when the label is built, as take already did.

A test should cover a name of exactly the limit (no ellipsis), one character over (ellipsis), the default constructor behaving like an explicit 14, and construction with 0 or a negative limit throwing. It should also check that mode 0 ignores the field.

@@ -45,16 +45,35 @@
 	 */
 	public final int mode;
 	public final String tenantName;
+	/**
+	 * Banner label limit: longer tenant names are cut to this many characters and followed by an
+	 * ellipsis. The app bar in mode 0 shows the whole string and ignores it.
+	 */
+	public final int maxTenantChars;
+
+	/** Label limit used when the caller gives none. */
+	public static final int DEFAULT_TENANT_CHARS = 14;
 
 	/**
 	 * Argument order is the only thing that tells the two constructors apart; this one takes the
-	 * action first and gives mode 1, the banner.
+	 * action first and gives mode 1, the banner, with the default label limit.
 	 */
 	public TenantBannerContent(Function0 clickAction, String tenantName) {
+		this(clickAction, tenantName, DEFAULT_TENANT_CHARS);
+	}
+
+	/**
+	 * Banner (mode 1) with its own label limit, which must be at least 1.
+	 */
+	public TenantBannerContent(Function0 clickAction, String tenantName, int maxTenantChars) {
 		super(2);
+		if (maxTenantChars < 1) {
+			throw new IllegalArgumentException("maxTenantChars must be at least 1, was " + maxTenantChars);
+		}
 		this.mode = 1;
 		this.onClick = clickAction;
 		this.tenantName = tenantName;
+		this.maxTenantChars = maxTenantChars;
 	}
 
 	@Override
@@ -80,6 +99,7 @@
 		super(2);
 		this.mode = 0;
 		this.tenantName = str;
+		this.maxTenantChars = DEFAULT_TENANT_CHARS;
 		this.onClick = clickAction;
 	}
 
@@ -236,8 +256,11 @@
 		// color.
 		TextKt.Text__4IGK_g("Modo Super Administrador (Global)", null, titleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composerImpl2, typographyStable).getLabelMedium(), composerImpl2, 196998, 0, 65498);
 
-		// Nombre del tenant, recortado a 14 caracteres
-		String tenantLabel = "Supervisando Tenant: ".concat(kotlin.text.StringsKt.take(str, 14));
+		// Nombre del tenant, recortado a maxTenantChars caracteres y con elipsis si no cabe
+		String shownTenant = str.length() > this.maxTenantChars
+				? kotlin.text.StringsKt.take(str, this.maxTenantChars).concat("\u2026")
+				: str;
+		String tenantLabel = "Supervisando Tenant: ".concat(shownTenant);
 		TextStyle bodySmall = theme.getTypography(composerImpl2, typographyStable).getBodySmall();
 		// The label uses bodySmall and a third fixed color, different from the title's.
 		TextKt.Text__4IGK_g(tenantLabel, null, androidx.compose.ui.graphics.a_2.d(4286520605L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composerImpl2, 384, 0, 65530);
